The pose mapping for costume parts is reachable only inside prepareNativePart. It picks one of several pose tables from the first source frame's id, but other rigs can only ask for the native mapping or the Luffy one. For Sasuke, Raikage/Obito, new25, the new-seven and the animated sources they get the wrong frame index for a catalog pose. The required source frame count is also known only from idChar. When a mapped source frame is missing, the error names the native index rather than the frame actually looked up. Other code should be able to ask, by source id, which frame a pose uses and how many frames are required, with the same results prepareNativePart uses. The error should name the real index.

Today prepareNativePart decides which pose table to use with a chain of range and equality tests on src[0].sourceId. Sources from 29800 to 29960 get MINATO_POSES when MinatoPoseAnchors lists them and ANIMATED_CATALOG_POSES otherwise. Then come the 28000-28155 range (NEW_SEVEN_POSES), 31524 and 31560 (RAIKAGE_OBITO_POSES), 32730 (SASUKE_POSES) and 32200 (NEW25_POSES). Everything else falls through to sourceFrame(ai), which is NATIVE_POSES. That decision lives inside a ternary in the loop body. Nothing outside the method can reuse it.

The public lookups that exist are sourceFrame(int pose), which always reads NATIVE_POSES, and the package-private sourceFrame(int pose, boolean luffy). So a rig that wants to know which source frame a Sasuke costume shows in catalog pose 15 gets 20 from sourceFrame(15). prepareNativePart actually draws SASUKE_POSES[15], which is 27. For a Raikage source the true index at pose 15 is 30, again not 20. Any code positioning weapons, capes or grip anchors against the source frames has to duplicate the chain or live with the mismatch.

The same split applies to the frame count. prepareNativePart insists on 31 source frames when the first id is 31524 or 31560 and 28 otherwise. The only public way to learn that number is sourceCount, which is keyed by idChar (530 and 531 give 31). Code that holds source frames rather than an appearance id has no matching question to ask.

There is also a small inaccuracy in the existing error path. When src[srcIndex] is null, the exception text is "Missing topup source pose " + sourceFrame(ai). That is the NATIVE_POSES index, not srcIndex. For a Raikage source missing frame 30, pose 15 reports "Missing topup source pose 20", pointing at a frame that may well be present. Once the table choice is factored out, the message can simply name srcIndex.

I want one private function, poseTable(int sourceId), that returns the int[] for a first source id. It keeps exactly the order and the tests the loop uses now. prepareNativePart resolves the table once before the loop and indexes it with ai. Then a public sourceFrameFor(int sourceId, int pose) returns poseTable(sourceId)[pose(pose)]. Passing through pose() gives it the same clamping sourceFrame already has: negative poses or poses past 32 read entry 0. A public sourceFramesFor(int sourceId) returns 31 for 31524 and 31560 and 28 otherwise. The count check in prepareNativePart calls it, so the two can never drift apart.

I considered adding more boolean overloads in the style of sourceFrame(int pose, boolean luffy). That style does not scale to seven tables, and it leaves the caller to decide which table applies, which is the very thing the caller does not know. Keying by source id moves the decision to the one place that already makes it. I also considered changing sourceFrame(int pose) itself to take the source into account. But its single-argument signature has callers and a test pinning sourceFrame(1) to 25, so it stays the native lookup. It gets a comment pointing to the new method instead.

One detail in poseTable needs care. MinatoPoseAnchors.contains is currently called with short values, src[0].sourceId and f0.sourceId. I do not know whether its parameter is int or short. Inside the animated branch the id is known to be between 29800 and 29960, so casting it to short is lossless. The call then compiles either way. Outside that branch no cast happens, and the remaining tests compare plain ints.

The loop keeps its other booleans: animated, newSeven, raikage, mergedHinata, boruto, new25, minato and sasuke. They drive offsets, scaling, layers and the pose-30 source id override. Only the srcIndex expression, the count check and the missing-frame message change. The loop's explanatory comment about table order moves onto poseTable, where the order now lives. I state there that minato (32064), mergedHinata (32100) and boruto (32132) still land on NATIVE_POSES.

Some behaviour is unchanged for the exception paths. A null or empty src, or a null first frame, still throws "Missing costume poses" before any table is consulted. A wrong length still throws "Wrong costume source pose count". Only the missing-frame message changes, and only in the number it carries. For native sources the number is the same as before, because srcIndex there equals sourceFrame(ai).

Two worked examples. Take a source whose first id is 32730 with src[27] null. Today pose 15 throws "Missing topup source pose 20". Afterwards it throws "Missing topup source pose 27", and sourceFrameFor(32730, 15) also returns 27. Take a first id of 29800 that MinatoPoseAnchors does not list. sourceFrameFor(29800, 30) returns ANIMATED_CATALOG_POSES[30], which is 21, matching the srcIndex prepareNativePart uses. sourceFramesFor(29800) returns 28.

The pose-30 case for animated sources is an edge worth documenting. prepareNativePart maps pose 30 to frame 21 but then overrides the drawn sourceId with src[0].sourceId + 29. The new lookup returns the index and says nothing about that override. I say so in its javadoc so no one assumes the index alone reproduces what is drawn. Similarly, out-of-range poses read entry 0 of the chosen table, which is 0 for every table except NEW25_POSES, where it is 1.

Bounds stay safe. Every table holds 33 entries, and pose() clamps to NATIVE_POSES.length, which is 33, so sourceFrameFor cannot overrun. The pose-table javadoc already notes that only RAIKAGE_OBITO_POSES reaches 30. That is within the 31 frames sourceFramesFor demands for those ids, and that statement remains true.

Callers that exist today are untouched. sourceCount keeps its idChar semantics, and its comment now points to the source-keyed count. pose, sourceFrame(int) and sourceFrame(int, boolean) keep their results, and prepareNativePart keeps its signature and its output frames. NewSevenEquipment, TopupWeaponRig and the others compile as before. I also update the file header so it mentions that the table choice is now shared.

A test should pin a few things. sourceFrameFor(32730, 15) == 27, sourceFrameFor(31524, 15) == 30, sourceFrameFor(28000, 8) == 27 and sourceFrameFor(1, 1) == sourceFrame(1). sourceFrameFor(32200, -1) should equal NEW25_POSES[0], which is 1. sourceFramesFor(31560) should be 31 and sourceFramesFor(32730) should be 28. A prepareNativePart call with a 28-frame source starting at 32730 and src[27] set to null should throw an IllegalArgumentException whose message ends in 27.

@@ -4,7 +4,8 @@
  * frames for the 33 catalog poses. installItems gives the costumes idChar values from 500 upward,
  * which isAppearance and sourceCount test. prepareNativePart picks a pose table from the source id
  * of the first source frame, scales each frame and, given a reference part such as nativeReference
- * returns, copies its offsets. ICONS and NAMES are parallel arrays of 29 entries each.
+ * returns, copies its offsets; sourceFrameFor and sourceFramesFor expose that same table choice and
+ * frame count to other rigs. ICONS and NAMES are parallel arrays of 29 entries each.
  */
 package valvonix;
 
@@ -137,7 +138,8 @@
 
     public static int sourceCount(int id) {
         // The 31 returned for 530 and 531 matches the frame count prepareNativePart requires of
-        // sources 31524 and 31560, the icons installItems gives those two costumes.
+        // sources 31524 and 31560, the icons installItems gives those two costumes;
+        // sourceFramesFor gives the same count keyed by source id instead of idChar.
         return id != 530 && id != 531 ? 28 : 31;
     }
 
@@ -201,6 +203,39 @@
     private static final int[] NEW_SEVEN_POSES = {0,1,2,3,4,5,6,7,27,27,27,27,27,27,27,26,
         10,11,12,13,14,15,16,17,18,19,20,21,22,23,24,0,1};
 
+    /**
+     * Pose table for a part whose first source frame has sourceId. The choice runs in order:
+     * animated sources (29800-29960) use MINATO_POSES if MinatoPoseAnchors lists the id and
+     * ANIMATED_CATALOG_POSES otherwise, then newSeven (28000-28155), raikage (31524, 31560),
+     * sasuke (32730) and new25 (32200); everything else, including the minato (32064),
+     * mergedHinata (32100) and boruto (32132) ids, uses NATIVE_POSES.
+     */
+    private static int[] poseTable(int sourceId) {
+        if (sourceId >= 29800 && sourceId <= 29960) {
+            // The id fits a short in this range, matching how prepareNativePart asks.
+            return MinatoPoseAnchors.contains((short)sourceId) ? MINATO_POSES : ANIMATED_CATALOG_POSES;
+        }
+        if (sourceId >= 28000 && sourceId <= 28155) return NEW_SEVEN_POSES;
+        if (sourceId == 31524 || sourceId == 31560) return RAIKAGE_OBITO_POSES;
+        if (sourceId == 32730) return SASUKE_POSES;
+        if (sourceId == 32200) return NEW25_POSES;
+        return NATIVE_POSES;
+    }
+
+    /**
+     * Source frame index prepareNativePart uses for a catalog pose when the first source frame has
+     * sourceId; poses outside 0-32 read entry 0 as pose does. For animated sources pose 30 still
+     * draws the id 29 past the first source id, which this index alone does not show.
+     */
+    public static int sourceFrameFor(int sourceId, int pose) {
+        return poseTable(sourceId)[pose(pose)];
+    }
+
+    /** Number of source frames prepareNativePart requires when the first one has sourceId. */
+    public static int sourceFramesFor(int sourceId) {
+        return sourceId == 31524 || sourceId == 31560 ? 31 : 28;
+    }
+
     static int sourceFrame(int pose, boolean luffy) {
         return (luffy ? LUFFY_POSES : NATIVE_POSES)[pose(pose)];
     }
@@ -209,6 +244,7 @@
         // Clamps any pose that is negative or past 32 to 0, so every table lookup stays in bounds.
         return pose >= 0 && pose < NATIVE_POSES.length ? pose : 0;
     }
+    /** Native mapping only; sourceFrameFor picks the table a given source actually uses. */
     public static int sourceFrame(int pose) { return NATIVE_POSES[pose(pose)]; }
     /** Pixels taken off the height of the idle poses. */
     public static int idleCompression(int sourceStance) {
@@ -253,7 +289,7 @@
             throw new IllegalArgumentException("Missing costume poses");
         }
         boolean raikage = src[0].sourceId == 31524 || src[0].sourceId == 31560;
-        if (src.length != (raikage ? 31 : 28)) {
+        if (src.length != sourceFramesFor(src[0].sourceId)) {
             throw new IllegalArgumentException("Wrong costume source pose count");
         }
         boolean animated = src[0].sourceId >= 29800 && src[0].sourceId <= 29960;
@@ -264,19 +300,14 @@
         boolean minato = src[0] != null && src[0].sourceId == 32064;
         boolean sasuke = src[0] != null && src[0].sourceId == 32730;
         LangLa_Frame[] out = new LangLa_Frame[NATIVE_POSES.length];
+        // The same table sourceFrameFor reports for this first source id.
+        int[] table = poseTable(src[0].sourceId);
         for (int ai = 0; ai < out.length; ai++) {
-            // Table choice runs in order: animated sources use MINATO_POSES if MinatoPoseAnchors
-            // lists the first id and ANIMATED_CATALOG_POSES otherwise, then newSeven, raikage,
-            // sasuke and new25; everything else, including the minato, mergedHinata and boruto
-            // ids, uses NATIVE_POSES.
-            int srcIndex = animated
-                ? (MinatoPoseAnchors.contains(src[0].sourceId) ? MINATO_POSES : ANIMATED_CATALOG_POSES)[ai]
-                : newSeven ? NEW_SEVEN_POSES[ai] : raikage ? RAIKAGE_OBITO_POSES[ai]
-                : sasuke ? SASUKE_POSES[ai] : new25 ? NEW25_POSES[ai]
-                : sourceFrame(ai);
+            int srcIndex = table[ai];
             LangLa_Frame f0 = src[srcIndex];
+            // Names the source frame index actually looked up for this pose.
             if (f0 == null) throw new IllegalArgumentException("Missing topup source pose "
-                + sourceFrame(ai));
+                + srcIndex);
             LangLa_Frame f = new LangLa_Frame(f0.sourceId);
             // For animated sources, pose 30 draws the id 29 past the first source frame's id
             // rather than the mapped frame's id.
